When the entry-education content fails to load, because of a network error or a response whose code is not 1, the screen shows only a toast. The image frame, document link, text and quiz button are made visible only after content arrives, so the user is left with an empty page. The only way out is to leave and come back.

After a failed load, the screen should offer a visible prompt that repeats the content request when tapped. Repeated taps while a request is running should not start extra requests. A later successful load should show the normal content.

Today the content request sits directly in initView. It shows the loading dialog, calls getEduContentOutSourcing with the id as a string, and handles the result in an anonymous SingleObserver. On success with code 1 and a non-null object, it stores bean, makes fl_imageview, textView2, textView3 and button2 visible, draws the video frame and puts the document URL into textView2. On code 1 with a null object, it toasts no-data and finishes. On any other code it toasts the response message. On error it toasts "网络异常~". In both failure cases nothing else happens. The content views are made visible only inside the success branch, so after a failure the user probably sees just the title bar. Because the request can only be started from initView, there is no way to try again on the same screen.

What I want is a way to retry from the screen itself. The request first has to be something that can be called more than once. The smallest way to do that is to split initView where it is. initView keeps setTitleStr and then calls a new private loadEduContent. loadEduContent starts at the line that showed the dialog, and the existing subscribe code becomes its body unchanged. The old comment says the request is made from initView, so the dialog from init must exist. I reword it on the new method, because the request now also runs from the retry path. The class header comment, which says the first request is made in initView, gets the same correction.

For the retry affordance I reuse textView2 rather than adding a view. It is already declared with needClick = true, so it already reaches onClick. On success its text is set to the document URL, so any prompt I put there is overwritten by a later successful load. textView3 is not clickable and its text probably comes from the layout, so I leave it alone. A dialog or a new layout element would mean touching the layout or adding classes. Reusing the clickable document link keeps the change inside this class.

A small helper, showLoadRetry, runs after the toast in both failure paths. It hides fl_imageview, textView3 and button2, makes textView2 visible and sets its text to "加载失败，点击重试~". Explicitly hiding the other three views keeps the screen consistent whatever their layout default is. Without content, none of those controls has anything to act on. The existing toasts stay as they are, so the user still sees the server message or "网络异常~" first.

In onClick, the textView2 case now first checks whether bean is null. If it is, the link is acting as the retry prompt, so it calls loadEduContent and breaks before any docImgUrl parsing. Otherwise the existing behaviour runs unchanged: parse docImgUrl as a string list, toast "请刷新后重试~" on an empty list or an exception, or open AttaReadActivity with the list. bean is the right thing to test because it is set only in the success branch, and it is non-null only when the object is non-null. A null object finishes the screen, so the prompt cannot appear in that case.

I also want to stop double requests. Someone tapping the prompt twice quickly would otherwise subscribe twice, show the dialog twice and possibly toast twice. A boolean field, contentLoading, covers this. loadEduContent returns at once if it is true, and otherwise sets it before showing the dialog. Both onSuccess and onError clear it first, next to the existing loadingDialog.dismiss calls. Those are the only two terminal callbacks of a SingleObserver, so the flag cannot get stuck after a completed request. If the activity is destroyed mid-request, onDestroy disposes the CompositeDisposable. Neither callback then runs, but nothing reads the flag afterwards.

On the response itself, the else branch still calls response.getMessage() directly. An RxJava 2 Single does not emit null into onSuccess, so response is probably never null there, and I leave that line alone. The retry call goes after it in the same branch.

Take id 7 with a request that times out. Today onError dismisses the dialog and toasts "网络异常~", and the page stays empty until the user leaves. Afterwards the same toast appears, and textView2 becomes visible reading "加载失败，点击重试~". Tapping it finds bean null and calls loadEduContent. contentLoading is false, so the dialog shows and the request runs again. If that request returns code 1 with an object, the success branch makes all four views visible and textView2 shows the document URL. From then on bean is non-null, so tapping the link opens the document images as before.

Now take a response with code 0 and some message. Today the message is toasted and the page stays blank. Afterwards the message is still toasted and the retry prompt appears. A second tap while the retried request is still in flight finds contentLoading true and does nothing, so only one request and one dialog are active.

Callers are unaffected. The launching code sets HospitalManagerEduActivity as the intent target with eduContentId, and the test waits for the activity to be on top. Neither depends on initView's internals, and no public or protected member changes. The bean field comment gains a sentence noting that while bean is null the document link acts as the retry prompt. The quiz and image-frame handlers are untouched, because their views stay hidden until content has loaded.

A test should pin down several things. A failed content request leaves textView2 visible with the retry text, while fl_imageview and button2 are not visible. A tap on textView2 in that state issues exactly one further content request, even if tapped twice before it completes. A successful retry shows the document URL in textView2 and makes the quiz button visible. Finally, after a successful load, tapping textView2 still follows the docImgUrl path instead of reloading.

@@ -1,7 +1,9 @@
 /*
  * Loads an entry-education item and lets the user watch its media, read its attached document
- * images, or start its quiz. The item id comes from the launching intent, and the first request in
- * initView stores the response object in the field bean. Every click handler then reads from bean.
+ * images, or start its quiz. The item id comes from the launching intent, and the content request,
+ * first made from initView, stores the response object in the field bean. When that request fails,
+ * the document link turns into a retry prompt and tapping it repeats the request. Every other click
+ * handler reads from bean.
  * The quiz button fetches the question list and, when it is not empty, opens the exam screen with
  * details from bean and closes this screen. All subscriptions share one CompositeDisposable that
  * is disposed in onDestroy.
@@ -59,11 +61,17 @@
 
     /**
      * Set only after a successful content response; the click handlers read the title, id, scores
-     * and URLs from it.
+     * and URLs from it. While it is null, the document link acts as the retry prompt.
      */
     private EduContentRecord.ObjectBean bean;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True while a content request is in flight, so repeated taps on the retry prompt do not
+     * start a second request.
+     */
+    private boolean contentLoading;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -77,8 +85,19 @@
     @Override
     public void initView() {
         setTitleStr("入场教育");
-        // The content request is made from initView, so the loading dialog created in init must
-        // already exist here.
+        loadEduContent();
+    }
+
+    /**
+     * Requests the content item. Called from initView and again from the retry prompt, so the
+     * loading dialog created in init must already exist here. Does nothing while a request is
+     * still in flight.
+     */
+    private void loadEduContent() {
+        if (contentLoading) {
+            return;
+        }
+        contentLoading = true;
         loadingDialog.show();
         HttpUtil.getInstance().getEduContentOutSourcing(""+eduContentId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<EduContentRecord>() {
             @Override
@@ -88,6 +107,7 @@
 
             @Override
             public void onSuccess(EduContentRecord response) {
+                contentLoading = false;
                 loadingDialog.dismiss();
                 if(response != null && response.getCode() == 1){
                     bean = response.getObject();
@@ -112,15 +132,31 @@
                     }
                 }else{
                     DebugUtil.toast(response.getMessage());
+                    showLoadRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                contentLoading = false;
                 loadingDialog.dismiss();
                 DebugUtil.toast("网络异常~");
+                showLoadRetry();
             }
         });
+    }
+
+    /**
+     * Turns the document link into a retry prompt after a failed content request. The other
+     * content views are hidden, and the link text is replaced by the document URL once a later
+     * request succeeds.
+     */
+    private void showLoadRetry() {
+        fl_imageview.setVisibility(View.GONE);
+        textView3.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+        textView2.setVisibility(View.VISIBLE);
+        textView2.setText("加载失败，点击重试~");
     }
 
 
@@ -196,6 +232,12 @@
                 }
                 break;
             case R.id.textView2:
+                // Without loaded content the link is the retry prompt, so a tap repeats the
+                // content request instead of opening the document images.
+                if (bean == null) {
+                    loadEduContent();
+                    break;
+                }
                 ArrayList<String> lists = null;
                 try{
                     // docImgUrl is parsed as a JSON array of strings. A null or empty result, or
